When a health summary list fails to display, the exception says little about why. A missing list or context surfaces as a bare null pointer failure. A stale position does not say which adapter was asked. A failure while filling a cell never says which row was being filled. Every health summary screen shares this code, so each failure should name the concrete adapter and the position or missing piece. No message written here may contain record contents. Exception types should stay as they are, except that cell-filling failures should arrive as IllegalStateException with the original as cause. Working lists must behave as before.

HealthSummaryAdapter is the shared base for the health summary lists, and it is the place where the recycler view's requests meet the data. The constructor stores the context and the list without looking at either, so a bad argument is accepted quietly and only hurts later. By the time it does, the failure comes from inside a layout pass, and nothing in its message points back to the screen that supplied the bad value.

There are four ways this goes wrong in the present code. getItemCount calls items.size() directly, and its own comment admits that it throws for a null list. onBindViewHolder calls items.get(position) on a list it shares with the fragment by reference, and the comment there warns that positions go stale if the list changes without a rebind. onCreateViewHolder hands context straight to LayoutInflater.from. And everything that runs after the item is fetched, from getTitle through bindCell, can throw out of a subclass without the position being recorded anywhere.

The last case is the one I care about most. A stack trace already shows which subclass method threw, but with a list of thirty rows it does not show which row was being filled, and that is usually the first thing to find out. AllergyListAdapter, for example, passes item.getInlineEducation() on to the holder from its bindCell, so a single odd record can take down the whole list while the trace looks the same for every row.

The obvious alternative is to reject a null context or list in the constructor, which would fail closest to the mistake. I decide against it because HealthSummaryAdapter2 replaces both getItemCount and onBindViewHolder, so it may well pass a list the base class never reads, possibly null. A check in the constructor could break a screen that works today. Checking at the point of use reaches only calls that are already bound to fail, and the constructor documentation can state plainly when a null gets reported.

Another alternative is to tolerate the trouble: return zero for a null list, or skip a row that cannot be bound. For health records that is the wrong trade. An empty allergy list reads as "no allergies", and a blank or half-filled row could be taken for a real one. The failure should stay loud, and only its explanation should improve.

For exception types I keep what the platform already throws where there is a natural one. A null list stays a NullPointerException, now with a message, and so does a null context, which LayoutInflater.from fails on in the same way. A bad position stays an IndexOutOfBoundsException. Only binding failures change type: I catch RuntimeException around the binding calls and rethrow an IllegalStateException with the original as its cause, because there is no general way to add a position to an arbitrary exception. The original type, message and trace all survive underneath.

Take an allergy list built with null. Today getItemCount evaluates items.size() on null and the resulting exception speaks at most of a null reference. With the new check the message is the adapter's full class name followed by "has no item list, so it cannot count or bind items." I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous subclass, which would leave the message without its subject.

Now take a list that held four items and has shrunk to two, with a request for position 3. Today the list itself throws, usually with an index and a size but no hint of whose list it was. The new message says that the named adapter was asked to bind position 3 but its list holds 2 item(s), and suggests that the list probably changed without the adapter being notified. RecyclerView probably catches some of these inconsistencies itself before binding starts, so this check covers what gets through. The range test refuses anything below zero or at or above the size, which is what list lookup refuses too.

A null entry inside the list deserves some care. Today a null at position 1 goes to getTitle and most likely fails there with an unexplained null pointer. I do not refuse it up front, since a subclass is free to cope with null and would then work today. Instead the lookup returns the null, binding proceeds, and only if something throws does the message say that the adapter could not bind position 1, which holds null. For a real item the message gives the item's class name in that spot.

The message must never contain the item itself. Calling toString on it would be tempting for diagnosis, but these items are allergies, health issues and similar, and exception text tends to end up in logs and crash reports. Position and type are enough to find the record with the data at hand. I say so in a comment beside the code that builds the text, because it is the sort of helpful detail someone might add later. The cause may still carry whatever text it carries now, and I leave that alone.

The fetch of the item stays outside the guarded section on purpose. If it were inside, an out-of-range position would be wrapped as a binding failure and lose its more exact type. The order of the binding calls does not change either: title and note first, then the icon, then the external data, with bindCell last so that subclasses can still override what the shared binders set. Because only RuntimeException is caught, an Error such as running out of memory passes through untouched.

The list check is a plain if rather than Objects.requireNonNull with a concatenated message. RecyclerView asks for the item count often, and the concatenated form would build the string on every call even when nothing is wrong. The private helpers keep the new behaviour out of the way of subclasses, whose signatures and overrides are unaffected. The documentation for bindCell also needs a sentence, since an exception thrown there now reaches the outside as a cause rather than directly.

Tests can use a small subclass with fixed titles and notes. They should pin that construction with a null list still succeeds while getItemCount then throws a NullPointerException naming the subclass; that position 3 against two items gives an IndexOutOfBoundsException mentioning both numbers; and that position 2 against two items is refused while position 1 is accepted. A subclass whose bindCell throws should yield an IllegalStateException whose cause is the very same exception object, and whose message holds the position but nothing from an item with a recognisable toString. An ordinary item should bind with the same calls in the same order as before.

@@ -18,6 +18,8 @@
 
 /**
  * This adapter is for creating health summary items in the recycler view.
+ * The error messages written here name the concrete adapter and the position, but never the
+ * contents of an item, because the items are health records.
  * @param <T> T is the class of the health summary data.
  */
 public abstract class HealthSummaryAdapter<T> extends RecyclerView.Adapter<HealthSummaryViewHolder>
@@ -29,6 +31,12 @@
     protected List<T> items;
     protected PatientContext patientContext;
 
+    /**
+     * Creates the adapter. Null arguments are not rejected here, because a subclass may replace the
+     * methods that use them. They are reported when this class first needs them.
+     * @param context The context, needed once a cell is created.
+     * @param items The items, needed once they are counted or bound.
+     */
     public HealthSummaryAdapter(Context context, List<T> items)
     {
         this.context = context;
@@ -91,6 +99,7 @@
 
     /**
      * Binds any other views that are unique to this HealthSummary item.
+     * A runtime exception thrown here becomes the cause of the one that onBindViewHolder throws.
      * @param item The item that the views are part of.
      * @param holder The ViewHolder of those views.
      */
@@ -108,20 +117,59 @@
      * Binds the data to the ViewHolder.
      * @param holder The holder to bind the item to.
      * @param position The position of the item.
+     * @throws IndexOutOfBoundsException if the list has no such position.
+     * @throws IllegalStateException if binding the item fails, with the original exception as cause.
      */
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position)
     {
+        // The lookup stays outside the try so that a bad position keeps its own exception type.
+        T item = findItemToBind(position);
+        try
+        {
+            holder.bindTitleAndSubtitle(getTitle(item), getNoteText(item));
+            holder.bindHealthSummaryIcon(getBadgeCount(item));
+            // getTitle is called a second time here, so subclasses must return the same value on
+            // each call.
+            holder.bindExternalData(getSubtitle(item), isHighlighted(item), getOrganizations(item),getTitle(item), context);
+            // bindCell runs last, so subclass bindings can override anything the shared binders set.
+            bindCell(item, holder);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeBindFailure(item, position), e);
+        }
+    }
+
+    /**
+     * Finds the item to bind.
+     * @param position The position of the item.
+     * @return The item, or null if the list holds null at that position.
+     */
+    private T findItemToBind(int position)
+    {
         // The items list is shared with the fragment by reference, so changes to it must be
         // followed by a rebind to keep positions valid.
-        T item = items.get(position);
-        holder.bindTitleAndSubtitle(getTitle(item), getNoteText(item));
-        holder.bindHealthSummaryIcon(getBadgeCount(item));
-        // getTitle is called a second time here, so subclasses must return the same value on each
-        // call.
-        holder.bindExternalData(getSubtitle(item), isHighlighted(item), getOrganizations(item),getTitle(item), context);
-        // bindCell runs last, so subclass bindings can override anything the shared binders set.
-        bindCell(item, holder);
+        int count = requireItems().size();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(getClass().getName() + " was asked to bind position " + position
+                    + " but its list holds " + count + " item(s). The list probably changed without the adapter being notified.");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Describes an item that could not be bound.
+     * @param item The item, which may be null.
+     * @param position The position of the item.
+     * @return The error message.
+     */
+    private String describeBindFailure(T item, int position)
+    {
+        // Only the type of the item is given. Its contents must not reach logs or crash reports.
+        String held = item == null ? "null" : "an item of type " + item.getClass().getName();
+        return getClass().getName() + " could not bind position " + position + ", which holds " + held + ".";
     }
 
     /**
@@ -131,6 +179,11 @@
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (context == null)
+        {
+            throw new NullPointerException(getClass().getName() + " has no context, so it cannot create cells."
+                    + " It was probably built while its fragment was not attached.");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.wp_hsu_cell, parent, false);
         final HealthSummaryViewHolder viewHolder = new HealthSummaryViewHolder(v);
         return viewHolder;
@@ -139,7 +192,21 @@
     @Override
     public int getItemCount()
     {
-        // Throws if the adapter was built with a null list.
-        return items.size();
+        return requireItems().size();
+    }
+
+    /**
+     * Gets the items for counting or binding.
+     * @return The items, never null.
+     * @throws NullPointerException if the adapter was built with a null list.
+     */
+    private List<T> requireItems()
+    {
+        // The message is only built on failure, because the item count is asked for often.
+        if (items == null)
+        {
+            throw new NullPointerException(getClass().getName() + " has no item list, so it cannot count or bind items.");
+        }
+        return items;
     }
 }
